The thread-context tests only ever record elements that hand back a real string as their old state. Null is an equally valid old state: it is what an element reports when the thread held nothing before, as with a thread local that was never set. A restore that mistook null for "nothing to undo" would leave a coroutine's value behind on the thread, and the recording element could not reveal it. Please cover null old states, both for a lone element and among several, and check that an unset thread local ends up null again. Existing checks should stay as they are.

The recording element these tests rely on is declared as a ThreadContextElement<String>, and its updateThreadContext always returns "old $name". That means every old state it can feed into the restore step is a non-null string. The type itself rules out the case I care about: an element whose previous state was simply absent. Nothing built from Recorder can ask whether null survives the trip from update to restore.

Null is not an exotic value here. The most ordinary thread element is one backed by a ThreadLocal, and a ThreadLocal that nobody has set answers null from get(). On update such an element notes null and installs its own value; on restore it must put null back. If the helper treats a null state as "no state", the installed value stays on the thread and the next piece of work there sees it.

The mistake is easy to make in code of this shape. The second argument of updateThreadContext is itself passed as null by the tests, where it probably means "work it out yourself", so null already has one special meaning nearby. Restoring also has to tell a context with no thread elements from a context with one element, and a careless version could use null for the former. I have no evidence that the helpers do this today; the point is that the recorder cannot show it either way.

I want the recorder to stay one class. A second element that returns null would repeat the key trick and both overrides for one differing value. Instead Recorder takes a second constructor parameter, previous, typed String? and defaulting to "old $name". A call such as Recorder("a") still compiles and still reports "old a", so the log texts expected from such recorders do not move. The element type becomes ThreadContextElement<String?>, and the update return type and the oldState parameter follow it.

With concrete values: today Recorder("a") returns "old a" from its update and logs "restore a with old a" when undone, and there is no way to make it do otherwise. Afterwards Recorder("a", null) returns null and, if the helper passes the state through properly, logs "restore a with null". If the helper drops the null, the log ends after "update a" and the list comparison fails. The string template renders null as the word null, so the existing log line in restoreThreadContext needs no special branch.

One element and several elements need separate cases, because they probably travel through different code: a lone element's state may be handed back as it is, while several states have to be collected in some holder. For several I use a with null, b with its default, and c with null. The expected restore entries are "restore c with null", "restore b with old b" and "restore a with null". Mixing the values matters, since a holder that skipped nulls could shift its positions and give b's string to a neighbour, and an all-null context would not expose that. For the lone element I add a CoroutineName in front, so that finding the element is exercised along with the null.

The recorder proves that the call is made, but the consequence people feel is the value left on the thread, so I also want a check with a real ThreadLocal<String?> that is never set. With asContextElement("inner") alone, get() gives "inner" after the update and has to give null after the restore. I repeat the same steps with a Recorder added to the context, so the thread local is then one of two elements. Starting the second round from the thread local left by the first is deliberate: it holds null either way, and if the first round leaked, its own assertion stops the test before the second begins.

I considered asserting that the value returned by updateThreadContext for a lone null element is itself null. That would tie the test to how the state is represented, which callers have no reason to care about; a wrapper would be just as correct. Checking the log and the thread local's value pins the behaviour and leaves the representation free.

The other adjustments are small. assertNull joins the JUnit imports beside assertEquals and assertSame, as it reads better than comparing with a null literal for the thread local. The comment in updateThreadContext speaks of "the returned string", which is no longer quite right once null can be returned, so it should say value and mention null. No production code is involved, and no present assertion needs to be loosened.

@@ -13,24 +13,28 @@
 import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.asContextElement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 
 class ThreadContextTest {
     private val log = mutableListOf<String>()
 
-    private inner class Recorder(private val name: String) : ThreadContextElement<String> {
+    private inner class Recorder(
+        private val name: String,
+        private val previous: String? = "old $name"
+    ) : ThreadContextElement<String?> {
         // Each Recorder gets its own key, so several recorders can sit in one context instead of
         // replacing each other under a shared key.
         override val key = object : CoroutineContext.Key<Recorder> {}
 
-        override fun updateThreadContext(context: CoroutineContext): String {
+        override fun updateThreadContext(context: CoroutineContext): String? {
             log += "update $name"
-            // The returned string is what restore later receives as oldState.
-            return "old $name"
+            // The returned value, null included, is what restore later receives as oldState.
+            return previous
         }
 
-        override fun restoreThreadContext(context: CoroutineContext, oldState: String) {
+        override fun restoreThreadContext(context: CoroutineContext, oldState: String?) {
             log += "restore $name with $oldState"
         }
     }
@@ -47,6 +51,29 @@
             listOf("update a", "update b", "update c", "restore c with old c", "restore b with old b", "restore a with old a"),
             log
         )
+    }
+
+    @Test
+    fun nullOldStatesAreRestoredAmongSeveralElements() {
+        // The nulls surround a real value, so a skipped null would also show up as a shifted state.
+        val context = Recorder("a", null) + Recorder("b") + Recorder("c", null)
+
+        restoreThreadContext(context, updateThreadContext(context, null))
+
+        assertEquals(
+            listOf("update a", "update b", "update c", "restore c with null", "restore b with old b", "restore a with null"),
+            log
+        )
+    }
+
+    @Test
+    fun nullOldStateOfTheOnlyElementIsRestored() {
+        // A null old state is not the same as having no thread element to restore.
+        val context = CoroutineName("plain") + Recorder("a", null)
+
+        restoreThreadContext(context, updateThreadContext(context, null))
+
+        assertEquals(listOf("update a", "restore a with null"), log)
     }
 
     @Test
@@ -70,6 +97,23 @@
     }
 
     @Test
+    fun unsetThreadLocalIsNullAgainAfterRestore() {
+        // The thread local is never set here, so the value to put back is null.
+        val local = ThreadLocal<String?>()
+        val one = local.asContextElement("inner")
+        val oneState = updateThreadContext(one, null)
+        assertEquals("inner", local.get())
+        restoreThreadContext(one, oneState)
+        assertNull(local.get())
+
+        val several = one + Recorder("a")
+        val severalState = updateThreadContext(several, null)
+        assertEquals("inner", local.get())
+        restoreThreadContext(several, severalState)
+        assertNull(local.get())
+    }
+
+    @Test
     fun foldCountsZeroTheSingleElementThenIntegers() {
         val a = Recorder("a")
         assertEquals(0, CoroutineName("plain").fold<Any?>(0, CountThreadElements))
